The image toggle is hard to use with a screen reader or a keyboard. The per-state labels sit only on the two inner images. The control that takes the tap carries no label, no switch role and no on/off state. A tap changes the picture but nothing tells the user what it changed to, and the control cannot take keyboard focus.

The toggle should behave like a switch for accessibility services:

- It reports whether it is on.
- It speaks the label of the state it shows.
- It announces the new state after a tap.
- Where a label exists, it says what a tap will switch to.
- Keyboard users can reach it.

Today the fragment inflates a layout, makes `rootView` clickable and registers itself as the click listener. The two images, `onImage` and `offImage`, are shown or hidden by `showState`. `applyContentDescriptions` walks the node's tags and, for "Style.Accessibility.Label.On" and "Style.Accessibility.Label.Off", puts the third part of the tag on the matching `ImageView` as its content description. That is the only accessibility work the class does.

The view a user acts on is `rootView`, not the images. A screen reader focuses the clickable container and probably reads the description of whichever child is visible. It hears something like the label alone, with no hint that this is an on/off control or which position it is in. After a tap, `onClick` flips `toggleState`, stores it and calls `showState`. Only visibility changes, and no event carries the new state. The reader may say nothing new, or only repeat the label of a view that has just become visible. `rootView` is made clickable but never focusable, so it is probably unreachable by keyboard or directional navigation.

What is wanted is the standard switch contract. The node info for the control says it is a switch, that it is checkable, and whether it is checked. Its spoken name is the label of the state on screen. A change of state is announced. I want all of this on `rootView`, because that is where focus and clicks land.

I will install a `View.AccessibilityDelegate` on `rootView` in `onCreateView`, right where the click listener is set.

In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `Switch`, marks the node checkable, and sets checked to `toggleState != 0`. The same expression already drives `showState`, so "checked" always matches the picture.

`onInitializeAccessibilityEvent` sets the same class name and checked flag on events, so click and focus events describe the same kind of control.

Because the delegate reads `toggleState` each time it is asked, it needs no refresh of its own. This covers the state from the node in `bindImages`, the stored override in `onResume`, and each flip in `onClick`.

I considered subclassing or swapping in a real `Switch` in the layout. That would mean changing the layout and the visuals, which the image pair exists to provide. A delegate leaves the layout and the image handling untouched.

The labels need to be reachable from the root. I will keep two `CharSequence` fields, `onLabel` and `offLabel`, filled by `applyContentDescriptions` as it walks the tags. The images still get their content descriptions as before, and "a later duplicate tag overwrites an earlier one" holds for the fields too, since they are assigned in the same branches.

The fields are `CharSequence` so that whatever `getThird()` returns can be stored without assuming it is a `String`. A null third part is normalised to an empty label. The fields are reset at the start of the walk so a rebind cannot keep a stale label.

A small helper picks the label for the current state. `updateAccessibility(boolean announce)` then puts that label on `rootView` as its content description, or clears it when the label is empty. When asked, it announces the label through `announceForAccessibility`. Empty labels are never announced, so a node without tags still works: it is read as an unnamed switch with its checked state, rather than producing a silent announcement.

With the root carrying the label, the two images would be read a second time if they stayed important for accessibility. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateView` right after they are found. Their content descriptions stay set, so nothing that might inspect them loses data. They just are not surfaced as separate nodes.

`updateAccessibility(false)` is called at the end of `bindImages`, after `applyContentDescriptions`, because `showState` runs earlier in that method, before any label is known. It is also called in `onResume` after a stored value replaces the state, again without an announcement, since restoring a screen is not a user action. In `onClick` it is called with `true` after `showState`, so each accepted tap speaks the new label. The double-tap branch does nothing, as before, so no announcement comes from a rejected tap.

For the hint, on Lollipop and later, the delegate adds an `AccessibilityAction` for `ACTION_CLICK` whose label is the state a tap will lead to. That is `offLabel` when `toggleState` is non-zero and `onLabel` when it is zero, mirroring exactly how `onClick` flips. The framework keys actions by id, so this relabels the existing click action rather than adding a second one. The version check is needed because `AccessibilityAction` does not exist before API 21. On older devices the switch role and state still apply. `rootView.setFocusable(true)` sits next to `setClickable(true)` so keyboard and directional navigation can reach the control. Enter or centre then triggers the same `onClick`.

An example: a node with state 2, tag On "Favourite" and tag Off "Not favourite", and no stored value. Today the on image is visible, and the only accessible text is "Favourite" on `onImage`. The root reports no role and no state. After a tap, `toggleState` becomes 0, "0" is stored, and the off image shows with no announcement.

With the change, the same node reports a switch that is checked, named "Favourite", whose click action is labelled "Not favourite". After a tap it reports unchecked, is named "Not favourite", its click action reads "Favourite", and "Not favourite" is announced.

A second example: a stored "1" with a node state of 0 and no tags. `onResume` shows the on image as before. The root reports a checked switch with no name, and nothing is announced.

Edge cases I have checked:

- A non-numeric stored value still makes `parseInt` throw in `onResume` before `updateAccessibility` runs. That behaviour is unchanged and still documented.
- If `cell` is null, `bindImages` never runs. The labels stay empty, but the delegate and focusability are still installed. The control then reads as an unchecked switch, because `toggleState` defaults to 0, unless `onResume` restores a stored value.
- `updateAccessibility` returns early if `rootView` is null, which only matters if it were ever reached before inflation.

The file header gets a sentence describing the new accessibility behaviour. The `onClick` comment gets a sentence about the announcement, so neither comment goes stale.

A test should pin down several things:

- The node info for `rootView` has class name `Switch`, is checkable, and is checked exactly when `toggleState` is non-zero, including a node state of 2.
- After a tap the checked flag and the content description both flip.
- The labelled click action names the opposite state.
- An untagged node produces no announcement and no content description on the root.

@@ -4,16 +4,24 @@
  * node ID, and flips between 0 and 1 on each accepted tap, which also writes it back to storage.
  * When the node has both image URIs, Glide loads each as a bitmap into its ImageView, and
  * accessibility labels come from per-state tags.
+ * For accessibility services the root view acts as a switch: it reports whether it is checked,
+ * carries the label of the visible state, names the state a tap leads to, and announces the new
+ * label after each accepted tap. The two images themselves are hidden from those services.
  */
 package net.synoto.android.render.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import net.synoto.android.image.DrawableFactory;
 import net.synoto.android.locator.AppContextHolder;
@@ -33,23 +41,78 @@
      * 0 means off; any other value shows the on image.
      */
     private int toggleState;
+    /**
+     * Spoken label for the on state, taken from the accessibility tag. Empty when there is none.
+     */
+    private CharSequence onLabel = "";
+    /**
+     * Spoken label for the off state, taken from the accessibility tag. Empty when there is none.
+     */
+    private CharSequence offLabel = "";
 
     /**
      * A later duplicate tag overwrites an earlier label for the same image.
      */
     private void applyContentDescriptions()
     {
+        onLabel = "";
+        offLabel = "";
+
         for (Triplet tag : cell.getTags())
         {
             if (tag.getSecond().equalsIgnoreCase("Style.Accessibility.Label.On"))
             {
-                onImage.setContentDescription(tag.getThird());
+                onLabel = tag.getThird() == null ? "" : tag.getThird();
+                onImage.setContentDescription(onLabel);
             }
             else
                 if (tag.getSecond().equalsIgnoreCase("Style.Accessibility.Label.Off"))
                 {
-                    offImage.setContentDescription(tag.getThird());
+                    offLabel = tag.getThird() == null ? "" : tag.getThird();
+                    offImage.setContentDescription(offLabel);
                 }
+        }
+    }
+
+    /**
+     * Label of the state currently shown, or an empty label when the node has no tag for it.
+     */
+    private CharSequence currentLabel()
+    {
+        CharSequence label = toggleState != 0 ? onLabel : offLabel;
+
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Label of the state a tap would switch to, mirroring the flip in onClick.
+     */
+    private CharSequence targetLabel()
+    {
+        CharSequence label = toggleState != 0 ? offLabel : onLabel;
+
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The root view is the control that takes focus and clicks, so it carries the label of the
+     * visible state. An empty label clears the description and is never announced; the checked
+     * state is still reported by the delegate set up in onCreateView.
+     */
+    private void updateAccessibility(boolean announce)
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        CharSequence label = currentLabel();
+
+        rootView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+
+        if (announce && !TextUtils.isEmpty(label))
+        {
+            rootView.announceForAccessibility(label);
         }
     }
 
@@ -130,6 +193,9 @@
         }
 
         applyContentDescriptions();
+
+        // showState ran before the labels were known, so the root label is set only now.
+        updateAccessibility(false);
     }
 
     private void showState(boolean showState)
@@ -158,6 +224,10 @@
         offImage = rootView.findViewById(R.id.toggle_image_off);
         onImage = rootView.findViewById(R.id.toggle_image_on);
 
+        // The root view speaks for the toggle, so the images would only be read a second time.
+        offImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         final Bundle bundle = this.getArguments();
 
         nodeId = bundle.getString("NodeID");
@@ -170,7 +240,44 @@
         }
 
         rootView.setClickable(true);
+        rootView.setFocusable(true);
         rootView.setOnClickListener(this);
+
+        // The state is read each time it is asked for, so the node, the stored value and every
+        // tap are reflected without refreshing the delegate.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggleState != 0);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    CharSequence target = targetLabel();
+
+                    if (!TextUtils.isEmpty(target))
+                    {
+                        // Same id as the plain click action, so this relabels it.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, target));
+                    }
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggleState != 0);
+            }
+        });
 
         return rootView;
     }
@@ -190,12 +297,16 @@
             toggleState = Integer.parseInt(AppData.getStoredValue(nodeId));
 
             showState(toggleState != 0);
+
+            // Restoring is not a user action, so the new label is set but not announced.
+            updateAccessibility(false);
         }
     }
 
     /**
      * Any non-zero state, such as 2 from the node, flips to 0, and 0 flips to 1. Storing the
-     * string lets onResume restore the choice when the fragment is recreated.
+     * string lets onResume restore the choice when the fragment is recreated. The label of the new
+     * state, when there is one, is announced to accessibility services.
      */
     @Override
     public void onClick(View v)
@@ -224,6 +335,8 @@
             timber.log.Timber.d("Current Toggle value : %s", Integer.toString(toggleState));
 
             this.showState(toggleState != 0);
+
+            this.updateAccessibility(true);
         }
     }
 }
